The list of checking methods that compare against another variable, COMPARING_WITH_VARIABLE_METHODS, names the string result method twice. Code that walks the list meets that method two times, and its length is one more than the number of methods it stands for. Each with-variable method should appear there exactly once, in the order in which it first appears today. The lists grouped by what they check must keep their contents and order. A method should also no longer have to be written into several lists by hand, because that is how such slips get in unnoticed.

The defect sits in COMPARING_WITH_VARIABLE_METHODS. Its literal names METHOD_COMPARE_STRING_RESULT_WITH_VARIABLE next to the numeric result method, and then names it again after METHOD_COMPARE_RESULT_SUCCEEDED_WITH_VARIABLE, just before the two validation methods. Nothing in the array gives the second mention a meaning of its own.

Counted out, the array has eleven entries for ten methods. The string result method sits at index 3 and again at index 8, so the DTD validation method is at index 9 and the XML schema one at index 10. Any code that uses the length as a count, or fills a choice list from the array, gets one entry too many.

A plain membership test does not notice. SubConditionCompiler loops over this array with a variable called comparedMethod, which is probably such a test, and for that use the repeat only costs one extra comparison. So I treat this as wrong data with a limited effect today, not as something that breaks condition checking.

The cause is more interesting than the symptom. Every with-variable method is written by hand in two places: once in the array for what it checks, such as VARIABLE_CHECKING_METHODS or VALIDATION_METHODS, and once more in the with-variable array. The numeric with-variable result method is written three times, since NUMERIC_RESULT_DATA_CHECKING_METHODS repeats part of RESULT_DATA_CHECKING_METHODS. Its own comment warns that a new method has to be listed in both. The compiler checks none of this, so a name can be repeated or forgotten without any sign.

Deleting the repeated name would repair the array as it stands, and I considered stopping there. It would leave the same hand copying in place, though, and a forgotten name is worse than a repeated one: a with-variable method missing from the array would fail the membership test. I prefer to write each method down once and let all the arrays follow from that.

The obvious source for the with-variable array is the grouped arrays themselves, because each of them alternates a constant form and a variable form. Picking every second element would work with the present contents. It would also turn that alternation into a silent rule, and one entry out of step would put constant forms into the with-variable list. Filtering on the ending of the identifier text has a similar weakness, as it makes the spelling of a value carry logic.

So I make the pairing explicit. A small class, CheckingMethodPair, holds the constant form and the variable form of one method, and the groups become arrays of such pairs. One helper, bothForms, returns both names of every pair with the constant form first. The other, variableForms, returns only the variable form. Both take any number of groups and keep their order.

The class is package-private and sits in the same source file, after the interface. Anything declared inside an interface is public, so putting the pairs there would widen what callers can reach for no benefit. The public fields keep their names and stay String arrays, so the loop in SubConditionCompiler compiles as before.

Order deserves care, because someone may show these arrays as they come. For the with-variable array I pass the groups as variable, string result, numeric result, count, existence, succeeded and validation. That gives the generic method, the string and numeric variable methods, the string and numeric result methods, count, existence, succeeded, DTD and XML schema. This is the present order of first appearance.

Walking the array therefore goes from eleven steps to ten. The string result method is found at index 3 only, and index 8 holds METHOD_COMPARE_DTD_VALIDATION_RESULT_WITH_VARIABLE where it used to hold the repeat. The XML schema method moves from index 10 to index 9. Code that relies on a fixed index past 7 would notice, but that seems an unlikely way to use the array.

The grouped arrays should show no difference at all. RESULT_DATA_CHECKING_METHODS holds the string constant form, the string variable form, the numeric constant form and the numeric variable form today, and bothForms over the string result pairs followed by the numeric result pairs gives the same four in the same order. NUMERIC_RESULT_DATA_CHECKING_METHODS reads the same numeric pairs, so it really is a subset. Its comment has to change, since the demand to list a method in both arrays no longer holds.

Initialisation is the one place where this could go wrong quietly. The interface's arrays call into CheckingMethodPair, and that class names constants of the interface in return. The method identifiers are compile-time string constants, so using them does not start the interface's initialisation and there is no cycle that could expose a null. If an identifier ever stopped being a constant expression, this would need another look.

The derivation does not forbid every mistake. A pair entered twice, or placed in two groups, would still produce a repeat. I do not drop repeats silently inside variableForms, because that would hide the wrong entry while the grouped array still showed it. With one entry per method, such a slip is much easier to spot.

A test should pin the ten names of the with-variable array in order, and check that putting them in a set leaves the size at ten. It should also compare each grouped array with its exact present contents, so that the order inside the pairs is fixed too. A last useful check is that every numeric result method is also found in RESULT_DATA_CHECKING_METHODS.

@@ -10,6 +10,8 @@
  */
 package com.zenlatix.ds.client.common.script;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -171,57 +173,51 @@
 	public static final String RELATION_INVALID = "invalid";
 	
 	// METHODS THAT CHECK VARIABLES
-	public static final String[] VARIABLE_CHECKING_METHODS = {
-		METHOD_COMPARE_WITH_CONSTANT, METHOD_COMPARE_WITH_VARIABLE,
-		METHOD_COMPARE_STRING_VARIABLE_WITH_CONSTANT, METHOD_COMPARE_STRING_VARIABLE_WITH_VARIABLE,
-		METHOD_COMPARE_NUMERIC_VARIABLE_WITH_CONSTANT, METHOD_COMPARE_NUMERIC_VARIABLE_WITH_VARIABLE
-	};
+	public static final String[] VARIABLE_CHECKING_METHODS =
+		CheckingMethodPair.bothForms(CheckingMethodPair.VARIABLE_PAIRS);
 	
 	// METHODS THAT CHECK RESULT DATA
-	public static final String[] RESULT_DATA_CHECKING_METHODS = {
-		METHOD_COMPARE_STRING_RESULT_WITH_CONSTANT, METHOD_COMPARE_STRING_RESULT_WITH_VARIABLE,
-		METHOD_COMPARE_NUMERIC_RESULT_WITH_CONSTANT, METHOD_COMPARE_NUMERIC_RESULT_WITH_VARIABLE
-	};
-	
-	/**
-	 * Subset of RESULT_DATA_CHECKING_METHODS holding only the numeric forms; a new numeric result
-	 * method has to be listed in both arrays for both membership tests to accept it.
-	 */
-	public static final String[] NUMERIC_RESULT_DATA_CHECKING_METHODS = {
-		METHOD_COMPARE_NUMERIC_RESULT_WITH_CONSTANT, METHOD_COMPARE_NUMERIC_RESULT_WITH_VARIABLE
-	};
+	public static final String[] RESULT_DATA_CHECKING_METHODS =
+		CheckingMethodPair.bothForms(CheckingMethodPair.STRING_RESULT_PAIRS, CheckingMethodPair.NUMERIC_RESULT_PAIRS);
+	
+	/**
+	 * Subset of RESULT_DATA_CHECKING_METHODS holding only the numeric forms; both arrays read the
+	 * same numeric pairs, so a numeric result method listed there is accepted by both membership
+	 * tests.
+	 */
+	public static final String[] NUMERIC_RESULT_DATA_CHECKING_METHODS =
+		CheckingMethodPair.bothForms(CheckingMethodPair.NUMERIC_RESULT_PAIRS);
 	
 	// METHODS THAT CHECK THE RESULT COUNT
-	public static final String[] RESULT_DATA_COUNT_CHECKING_METHODS = {
-		METHOD_COMPARE_RESULT_DATA_COUNT_WITH_CONSTANT, METHOD_COMPARE_RESULT_DATA_COUNT_WITH_VARIABLE
-	};
+	public static final String[] RESULT_DATA_COUNT_CHECKING_METHODS =
+		CheckingMethodPair.bothForms(CheckingMethodPair.RESULT_COUNT_PAIRS);
 	
 	// METHODS THAT CHECK THE RESULT EXISTENCE
-	public static final String[] RESULT_EXISTENCE_CHECKING_METHODS = {
-		METHOD_COMPARE_RESULT_DATA_EXISTS_WITH_CONSTANT, METHOD_COMPARE_RESULT_DATA_EXISTS_WITH_VARIABLE
-	};
+	public static final String[] RESULT_EXISTENCE_CHECKING_METHODS =
+		CheckingMethodPair.bothForms(CheckingMethodPair.RESULT_EXISTENCE_PAIRS);
 	
 	// METHODS THAT CHECK THE SUCCEEDED VALUE
-	public static final String[] RESULT_SUCCEEDED_CHECKING_METHODS = {
-		METHOD_COMPARE_RESULT_SUCCEEDED_WITH_CONSTANT, METHOD_COMPARE_RESULT_SUCCEEDED_WITH_VARIABLE
-	};
+	public static final String[] RESULT_SUCCEEDED_CHECKING_METHODS =
+		CheckingMethodPair.bothForms(CheckingMethodPair.RESULT_SUCCEEDED_PAIRS);
 	
 	//Methods that check the validation result.
 
-	public static final String[] VALIDATION_METHODS = {
-			METHOD_COMPARE_DTD_VALIDATION_RESULT_WITH_CONSTANT,
-			METHOD_COMPARE_DTD_VALIDATION_RESULT_WITH_VARIABLE,
-			METHOD_COMPARE_XML_SCHEMA_VALIDATION_RESULT_WITH_CONSTANT,
-			METHOD_COMPARE_XML_SCHEMA_VALIDATION_RESULT_WITH_VARIABLE };
+	public static final String[] VALIDATION_METHODS =
+		CheckingMethodPair.bothForms(CheckingMethodPair.VALIDATION_PAIRS);
 	
 	// METHODS THAT COMPARE WITH VARIABLES
-	public static final String[] COMPARING_WITH_VARIABLE_METHODS = {
-		METHOD_COMPARE_WITH_VARIABLE, METHOD_COMPARE_STRING_VARIABLE_WITH_VARIABLE, METHOD_COMPARE_NUMERIC_VARIABLE_WITH_VARIABLE,
-		METHOD_COMPARE_STRING_RESULT_WITH_VARIABLE, METHOD_COMPARE_NUMERIC_RESULT_WITH_VARIABLE,
-		METHOD_COMPARE_RESULT_DATA_COUNT_WITH_VARIABLE,	METHOD_COMPARE_RESULT_DATA_EXISTS_WITH_VARIABLE,
-		METHOD_COMPARE_RESULT_SUCCEEDED_WITH_VARIABLE,
-		METHOD_COMPARE_STRING_RESULT_WITH_VARIABLE, METHOD_COMPARE_DTD_VALIDATION_RESULT_WITH_VARIABLE,METHOD_COMPARE_XML_SCHEMA_VALIDATION_RESULT_WITH_VARIABLE
-	};
+	/**
+	 * Holds the variable form of every pair exactly once, in the order of the groups given here; a
+	 * new group of pairs has to be added to this call.
+	 */
+	public static final String[] COMPARING_WITH_VARIABLE_METHODS = CheckingMethodPair.variableForms(
+		CheckingMethodPair.VARIABLE_PAIRS,
+		CheckingMethodPair.STRING_RESULT_PAIRS,
+		CheckingMethodPair.NUMERIC_RESULT_PAIRS,
+		CheckingMethodPair.RESULT_COUNT_PAIRS,
+		CheckingMethodPair.RESULT_EXISTENCE_PAIRS,
+		CheckingMethodPair.RESULT_SUCCEEDED_PAIRS,
+		CheckingMethodPair.VALIDATION_PAIRS);
 	
 	// RELATION DISPLAY NAMES
 	public static final Supplier<String> RELATION_EQUALS_DISPLAY_NAME_SUPPLIER = () -> Messages.getString("Relation.DisplayString.Equals");
@@ -244,3 +240,87 @@
 	public static final Supplier<String> RELATION_VALID_DISPLAY_NAME_SUPPLIER = () -> Messages.getString("Relation.DisplayString.Valid");
 	public static final Supplier<String> RELATION_INVALID_DISPLAY_NAME_SUPPLIER = () -> Messages.getString("Relation.DisplayString.Invalid");
 }
+
+/**
+ * One checking method in its two forms, the one that compares against a constant and the one that
+ * compares against another variable. Each method is written down once, in the group for what it
+ * checks, and the method arrays of ConditionConstants are all read from these groups.
+ */
+final class CheckingMethodPair {
+	
+	static final CheckingMethodPair[] VARIABLE_PAIRS = {
+		new CheckingMethodPair(ConditionConstants.METHOD_COMPARE_WITH_CONSTANT,
+			ConditionConstants.METHOD_COMPARE_WITH_VARIABLE),
+		new CheckingMethodPair(ConditionConstants.METHOD_COMPARE_STRING_VARIABLE_WITH_CONSTANT,
+			ConditionConstants.METHOD_COMPARE_STRING_VARIABLE_WITH_VARIABLE),
+		new CheckingMethodPair(ConditionConstants.METHOD_COMPARE_NUMERIC_VARIABLE_WITH_CONSTANT,
+			ConditionConstants.METHOD_COMPARE_NUMERIC_VARIABLE_WITH_VARIABLE)
+	};
+	
+	static final CheckingMethodPair[] STRING_RESULT_PAIRS = {
+		new CheckingMethodPair(ConditionConstants.METHOD_COMPARE_STRING_RESULT_WITH_CONSTANT,
+			ConditionConstants.METHOD_COMPARE_STRING_RESULT_WITH_VARIABLE)
+	};
+	
+	static final CheckingMethodPair[] NUMERIC_RESULT_PAIRS = {
+		new CheckingMethodPair(ConditionConstants.METHOD_COMPARE_NUMERIC_RESULT_WITH_CONSTANT,
+			ConditionConstants.METHOD_COMPARE_NUMERIC_RESULT_WITH_VARIABLE)
+	};
+	
+	static final CheckingMethodPair[] RESULT_COUNT_PAIRS = {
+		new CheckingMethodPair(ConditionConstants.METHOD_COMPARE_RESULT_DATA_COUNT_WITH_CONSTANT,
+			ConditionConstants.METHOD_COMPARE_RESULT_DATA_COUNT_WITH_VARIABLE)
+	};
+	
+	static final CheckingMethodPair[] RESULT_EXISTENCE_PAIRS = {
+		new CheckingMethodPair(ConditionConstants.METHOD_COMPARE_RESULT_DATA_EXISTS_WITH_CONSTANT,
+			ConditionConstants.METHOD_COMPARE_RESULT_DATA_EXISTS_WITH_VARIABLE)
+	};
+	
+	static final CheckingMethodPair[] RESULT_SUCCEEDED_PAIRS = {
+		new CheckingMethodPair(ConditionConstants.METHOD_COMPARE_RESULT_SUCCEEDED_WITH_CONSTANT,
+			ConditionConstants.METHOD_COMPARE_RESULT_SUCCEEDED_WITH_VARIABLE)
+	};
+	
+	static final CheckingMethodPair[] VALIDATION_PAIRS = {
+		new CheckingMethodPair(ConditionConstants.METHOD_COMPARE_DTD_VALIDATION_RESULT_WITH_CONSTANT,
+			ConditionConstants.METHOD_COMPARE_DTD_VALIDATION_RESULT_WITH_VARIABLE),
+		new CheckingMethodPair(ConditionConstants.METHOD_COMPARE_XML_SCHEMA_VALIDATION_RESULT_WITH_CONSTANT,
+			ConditionConstants.METHOD_COMPARE_XML_SCHEMA_VALIDATION_RESULT_WITH_VARIABLE)
+	};
+	
+	private final String constantForm;
+	private final String variableForm;
+	
+	private CheckingMethodPair(String constantForm, String variableForm) {
+		this.constantForm = constantForm;
+		this.variableForm = variableForm;
+	}
+	
+	/**
+	 * Returns both forms of every pair, the constant form first, in the order of the groups.
+	 */
+	static String[] bothForms(CheckingMethodPair[]... groups) {
+		List<String> methods = new ArrayList<>();
+		for (CheckingMethodPair[] group : groups) {
+			for (CheckingMethodPair pair : group) {
+				methods.add(pair.constantForm);
+				methods.add(pair.variableForm);
+			}
+		}
+		return methods.toArray(new String[0]);
+	}
+	
+	/**
+	 * Returns only the variable form of every pair, in the order of the groups.
+	 */
+	static String[] variableForms(CheckingMethodPair[]... groups) {
+		List<String> methods = new ArrayList<>();
+		for (CheckingMethodPair[] group : groups) {
+			for (CheckingMethodPair pair : group) {
+				methods.add(pair.variableForm);
+			}
+		}
+		return methods.toArray(new String[0]);
+	}
+}
